Tapping the report button on the case list closes the list unconditionally, even when its report type has no report screen. The type comes from an intent extra with 0 as the default, and only 0 to 3 lead anywhere. For any other value the user taps the button, the list disappears and nothing replaces it. The list should stay open when there is nothing to open, and the button should not be offered at all for such a type. Types 0 to 3 must keep opening exactly the screens, extras and titles they open today.

Right now `openReportPage` begins by calling `this.finish()`. Only after that does it build an `Intent` and switch on `reportType`. Cases 0 to 3 each call `startActivity`. There is no default branch, and the comment above the switch says outright that any other type only closes this screen. So the close happens before the code knows whether it has a destination. For an unexpected type, the user loses the list and lands wherever the back stack leads.

`reportType` comes straight from `getIntExtra(REPORT_TYPE, 0)`, and nothing limits the value. The list is opened from the home fragments, which probably pass only 0 to 3. Still, the activity takes any int and already treats 0 to 3 as the only meaningful values: the title switch sets nothing outside them either. In `initTitleBar` the button listener is attached for every type. Only type 3 forces the button visible, and the rest take their visibility from the layout. An unknown type can therefore show a live button whose only effect is to close the screen.

The cause is ordering. The decision about where to go is mixed into the same switch that performs the navigation, after the point of no return. I want to separate "which screen belongs to this type" from "close and go there". I will move the intent construction into a private helper, `createReportIntent`, that returns the prepared intent or null. The helper keeps the same `setClass` calls and `putExtra` keys and values per case, and returns null in a new default branch. `openReportPage` then asks the helper first and returns early on null. Only when it has a real intent does it call `this.finish()` and then `startActivity`. That keeps the existing finish-then-start order, so the comment about not returning here stays true for the types that navigate.

One alternative the code suggests is clamping `reportType` to 0 in `onCreate` when it is out of range. That would silently change what `startDownloadTask` receives and what the title shows, which goes beyond the fix. Another is adding a default branch that only avoids calling `finish`. But `finish` runs before the switch, so this would still mean reordering, and the "is there a target" knowledge would stay locked inside openReportPage. With a helper, `initTitleBar` can use the same answer.

That is the second part of the change. In `initTitleBar`, the `reportType==3` branch gains an else that hides the button with `View.GONE` when `createReportIntent()` returns null. Types 0 to 2 keep their layout visibility untouched, and type 3 is still forced visible. I will keep the listener attached in all cases, as the comment above it says. Even if something later makes the button visible, the early return in `openReportPage` keeps the list open. I will rewrite that comment so it no longer claims only type 3 is decided here. The doc comment on the `reportType` field also needs to say what happens to other values. The switch comment needs to say other types have no target, not that they only close the screen.

Take a launch with `REPORT_TYPE` set to 5. Today the title keeps whatever the layout gives it and the button follows the layout. A tap calls `finish()`, falls through the switch without a match, and leaves the user on the previous screen with nothing opened. With the change, `createReportIntent` returns null for 5, so the button is set to `View.GONE`. Any tap that still arrives makes `openReportPage` return before `finish()`, and the list stays up. Now take type 2. Today a tap finishes the list and starts `ReportActivity` with `item` set to `PublicReportBO.SUGGEST_TYPEID`, `pageType` 2 and the `reportHomeType2` title. The helper builds exactly that intent, and `openReportPage` finishes and starts it in the same order, so nothing changes. Type 0 likewise still resolves to `ReportHomeActivity` with no extras.

Calling the helper once from `initTitleBar` only allocates an `Intent` that is thrown away, so there is no side effect. The helper touches no state besides reading `reportType`, which is fixed by the time `initTitleBar` runs.

A test should check these things. For each of 0 to 3, a button tap finishes the activity and starts the expected component with the same `item`, `pageType` and `title` extras as before. For 3, the button is visible. For a value such as 5 or -1, the button is gone and a forced click leaves the activity unfinished with no started activity.

@@ -30,7 +30,8 @@
 	private MyCaseBO myCaseBO = null;//业务对象
 	/**
 	 * Read from the REPORT_TYPE extra with 0 as default; 1 to 3 select the matching submission
-	 * type, and 0 uses a fixed title.
+	 * type, and 0 uses a fixed title. Any other value has no report screen, so the report button
+	 * is hidden and a tap on it never closes the list.
 	 */
 	private int reportType = 0;
 	/**
@@ -94,10 +95,13 @@
 			}
 		});
 		
-		// Only type 3 makes the report button visible here; for other types its visibility comes
-		// from the layout, but the click listener below is attached either way.
+		// Type 3 makes the report button visible and a type without a report screen hides it; for
+		// types 0 to 2 its visibility comes from the layout. The click listener below is attached
+		// either way.
 		if(reportType==3){
 			myCaseBO.getReportButton().setVisibility(View.VISIBLE);
+		} else if (createReportIntent() == null) {
+			myCaseBO.getReportButton().setVisibility(View.GONE);
 		}
 		myCaseBO.getReportButton().setOnClickListener(new View.OnClickListener(){
 			@Override
@@ -108,40 +112,51 @@
 	}
 	
 	private void openReportPage(){
+		Intent mIntent = createReportIntent();
+		if (mIntent == null) {
+			// No screen belongs to this type, so the list stays open.
+			return;
+		}
 		// The list closes before the next screen starts, so going back from the report page does
 		// not return here.
 		this.finish();
+		startActivity(mIntent);
+	}
+	
+	/**
+	 * Builds the intent for the report screen that matches reportType, or returns null when the
+	 * type has none.
+	 */
+	private Intent createReportIntent() {
 		Intent mIntent = new Intent();
 		mIntent.setClass(this,ReportActivity.class);
 		
 		// Type 0 swaps the target to ReportHomeActivity; types 1 to 3 open ReportActivity with the
-		// matching type id, page type and title; any other type only closes this screen.
+		// matching type id, page type and title; any other type has no target.
 		switch (reportType) {
 		case 0:
 			mIntent.setClass(this,ReportHomeActivity.class);
-			startActivity(mIntent);
-			break;
+			return mIntent;
 		case 1:
 			mIntent.putExtra("item", PublicReportBO.REPORT_TYPEID);
 			mIntent.putExtra("pageType", 1);
 			mIntent.putExtra("title",
 					StringConfigDAO.ShouYeCanstant.reportHomeType1);
-			startActivity(mIntent);
-			break;
+			return mIntent;
 		case 2:
 			mIntent.putExtra("item", PublicReportBO.SUGGEST_TYPEID);
 			mIntent.putExtra("pageType", 2);
 			mIntent.putExtra("title",
 					StringConfigDAO.ShouYeCanstant.reportHomeType2);
-			startActivity(mIntent);
-			break;
+			return mIntent;
 		case 3:
 			mIntent.putExtra("item", PublicReportBO.ADVICE_TYPEID);
 			mIntent.putExtra("pageType", 3);
 			mIntent.putExtra("title",
 					StringConfigDAO.ShouYeCanstant.reportHomeType3);
-			startActivity(mIntent);
-			break;
+			return mIntent;
+		default:
+			return null;
 		}
 	}
 
